The R check has two gaps. It only compares the numbers, so a styleable array with a single attribute in R.txt passes against a plain int field of the same value in the committed R.java, even though code using it would not compile the same way. And when ids do drift, it prints one undifferentiated line per key, mixing missing, stale and changed ids. The check should also fail on an int versus int[] mismatch, and it should group its failure report by kind of mismatch, with counts.

Right now the check builds two maps keyed by "type.name". One is filled from R.txt, using the second and third cells as the key and the normalized fourth cell as the value. The other is filled by reflecting over the nested classes of the compiled R and normalizing each static field's value. For an int[] field it goes through Arrays.toString first. After normalization, both sides hold only hex numbers separated by spaces. The first cell of each R.txt line, which says "int" or "int[]", is read but thrown away, and the field's declared type is never looked at.

That is the first gap. Take the R.txt line "int[] styleable Badge { 0x7f010000 }" and a committed field "public static final int Badge = 0x7f010000". Today the aapt side gives "0x7f010000" and the committed side gives "0x7f010000", so the maps are equal and the check passes. Yet R.styleable.Badge is an array for aapt and a scalar in the committed file, so any code written against one does not compile against the other. I want the kind to be part of the compared value. The aapt value becomes cells[0] plus a space plus the normalized numbers. The committed value becomes the field's kind plus the same. For the kind I use "int[]" when field.getType() is int[].class and otherwise field.getType().getName(), which yields "int" for a primitive int field. With this, the example gives "int[] 0x7f010000" against "int 0x7f010000" and fails. A matching pair such as "int attr color 0x7f010001" still gives "int 0x7f010001" on both sides and passes.

I keep normalize as it is. It still only turns numbers into hex, and its comment stays true. Prefixing the kind at the two call sites is simpler than teaching normalize about kinds, and it keeps one place responsible for number formatting. An empty styleable, "{ }" on one side and "[]" on the other, normalizes to the empty string on both, so both sides read "int[] " and still agree.

The second gap is the report. The loop over the union of keys prints "R.key: aapt X, R.java Y" and uses "null" for whichever side lacks the key. When a resource is added or removed, that is a long flat list where the useful distinction has to be read out of the word null. I plan to sort each differing key into one of three lists. It goes to "missing" if only aapt has it, to "extra" if only the committed R has it, and to "changed" if both have it with different values. Each group is then printed to stderr under a heading with its count, and empty groups print nothing. The exit status stays 1 on any mismatch, and the success line with aapt.size() is untouched. Because the stored values now carry the kind, every reported value shows it, which makes an int versus int[] change obvious at a glance.

A small helper that takes a heading and a list avoids writing the same print loop three times. It needs java.util.ArrayList and java.util.List, imported in alphabetical order around Arrays. The class comment currently speaks only of ids matching, so I extend it to say the kind must match too.

A test should pin a few cases. A single-element styleable array against an int field must now exit 1 and appear under the "different in R.java" group. A key present only in R.txt must be listed as missing, with its value such as "int 0x7f010000". A key present only in R.java must be listed under the not-from-aapt group. Identical inputs must still print the "R ids: N match" line, with the same N as before.

@@ -4,13 +4,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Build check: the committed R.java is the R the code compiles with, so every id that aapt gives
- * (R.txt) must be the one the compiled R holds, and the other way round.
+ * (R.txt) must be the one the compiled R holds, of the same kind (int or int[]), and the other way round.
+ * Mismatches are reported grouped: missing from R.java, only in R.java, and different values or kinds.
  * Arguments: the R.txt path and the compiled classes folder.
  */
 public class CheckR {
@@ -19,7 +22,7 @@
         for (String line : Files.readAllLines(new File(args[0]).toPath())) {
             String[] cells = line.trim().split(" ", 4);
             if (cells.length == 4) {
-                aapt.put(cells[1] + "." + cells[2], normalize(cells[3]));
+                aapt.put(cells[1] + "." + cells[2], cells[0] + " " + normalize(cells[3]));
             }
         }
         Map<String, String> committed = new TreeMap<>();
@@ -28,22 +31,45 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     Object value = field.get(null);
-                    committed.put(type.getSimpleName() + "." + field.getName(), normalize(
+                    String kind = field.getType() == int[].class ? "int[]" : field.getType().getName();
+                    committed.put(type.getSimpleName() + "." + field.getName(), kind + " " + normalize(
                             value instanceof int[] ? Arrays.toString((int[]) value) : value.toString()));
                 }
             }
         }
         if (!aapt.equals(committed)) {
+            List<String> missing = new ArrayList<>();
+            List<String> extra = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
             TreeMap<String, String> all = new TreeMap<>(aapt);
             all.putAll(committed);
             for (String key : all.keySet()) {
-                if (!String.valueOf(aapt.get(key)).equals(String.valueOf(committed.get(key)))) {
-                    System.err.println("R." + key + ": aapt " + aapt.get(key) + ", R.java " + committed.get(key));
+                String given = aapt.get(key);
+                String held = committed.get(key);
+                if (held == null) {
+                    missing.add("R." + key + " = " + given);
+                } else if (given == null) {
+                    extra.add("R." + key + " = " + held);
+                } else if (!given.equals(held)) {
+                    changed.add("R." + key + ": aapt " + given + ", R.java " + held);
                 }
             }
+            report("missing from R.java", missing);
+            report("in R.java but not from aapt", extra);
+            report("different in R.java", changed);
             System.exit(1);
         }
         System.out.println("R ids: " + aapt.size() + " match the committed R.java");
+    }
+
+    /** Prints one group of mismatches under a heading with its count; an empty group prints nothing. */
+    private static void report(String heading, List<String> lines) {
+        if (!lines.isEmpty()) {
+            System.err.println(lines.size() + " " + heading + ":");
+            for (String line : lines) {
+                System.err.println("  " + line);
+            }
+        }
     }
 
     /** Hex numbers separated by single spaces, from "0x7f010000", "{ 0x7f010000 }" or "[2130771968]". */
